On the real-time weather page, a forecast with no rain at all still draws the minute-by-minute precipitation chart as a flat, empty line under the description. If the rain-level list comes back empty, the whole precipitation section disappears, even though the description text was already filled in. For a dry forecast the description alone is what users need.

When the rainfall series has no value above zero, the page should show the precipitation description without the chart. This includes the case where the series is missing or empty, and it applies whatever the rain levels hold. Rainy forecasts keep today's behaviour.

Right now showPrecipitation treats every valid entity the same way. It sets the description on mMinutePrecipitationTitleTv and reads the rainfall series and the rain-level list. If the level list is empty it calls setPrecipitationVisibility(View.GONE) and returns, so the description it has just written is never seen. Otherwise it builds the level names and minimums, hands everything to mSunnyMinuteRainTrendView.setRainData, and makes the section visible. The rainfall values are never looked at. A series of all zeros therefore produces a visible chart with nothing on it.

The visibility of the section is centralised in setPrecipitationVisibility. It calls the base class and then applies the same visibility to mSunnyMinuteRainTrendView and mPrecipitationContentView, while forcing the base class's mMinuteRainTrendView to GONE. That method is the natural place to decide whether this page's own chart is shown. The method may also be called from the base class, probably with VISIBLE at some point. I need to be careful that such a call does not bring a dry chart back.

That is why I keep the "does the latest series contain rain" answer in a field, mHasRainfall, rather than hiding the chart once after the fact inside showPrecipitation. setPrecipitationVisibility computes the chart's visibility as the requested visibility when there is rain and GONE otherwise. It still applies the requested visibility to mPrecipitationContentView unchanged. Any later call keeps the dry chart hidden. A one-off ViewUtils.setVisibility(View.GONE, mSunnyMinuteRainTrendView) after the VISIBLE call would be undone by the next call. The field starts as true, so before any precipitation data arrives the method behaves exactly as it does today.

The dry test lives in a small static helper, hasRainfall. It returns true only when at least one element is non-null and greater than zero. A null or empty series counts as dry, and so do null elements, which could not be drawn anyway. I do not route this through ListUtils.isNotEmpty. An explicit null-or-empty check on the list is enough and avoids leaning on that utility's exact null handling for a Float list.

In showPrecipitation the check goes right after the series and levels are read and before the empty-level check. When the series is dry, the method marks mHasRainfall false, calls setPrecipitationVisibility(View.VISIBLE) and returns. The container, the base section and therefore the description show, while the chart stays GONE. I skip setRainData on that path. The chart is hidden, and feeding it a flat series is pointless work. It keeps whatever it last drew, but nothing shows it until a rainy series arrives and replaces the data. The rainy path sets mHasRainfall true and then runs exactly as before, including hiding everything when the level list is empty.

This ordering deliberately changes one case. A dry series with an empty rain-level list used to hide the whole section. It now shows the description, because the levels only matter for labelling the chart and no chart is drawn. Another case changes too. A null rainfall series with valid levels used to be passed straight to setRainData. It now counts as dry and shows the description alone. I think both are what users would expect, and the task states them.

The invalid-entity branch stays as it is. It hides the section with GONE, and GONE wins over the field for every view, so the stale value of mHasRainfall there does no harm. hidePrecipitationContent needs nothing either. It already hides mPrecipitationContentView after the base class hides its own content.

Comments need mending. The Javadoc on setPrecipitationVisibility has to mention that the page's own chart stays GONE for a dry series. The comment at the top of showPrecipitation says the section is hidden when the level list is empty, and that now applies only to rainy series. The closing comment about passing the series through unfiltered is still true of the path that reaches it.

Two examples with concrete values. Take a valid entity whose rainfall is 120 zeros and whose rain-level list has three valid entries. Today realRainLevels gets two names, actualRainLevel gets three minimums, setRainData draws a flat line and the section including the chart is VISIBLE. With the new lines, hasRainfall returns false, setRainData is not called, mPrecipitationContentView is VISIBLE with the description and mSunnyMinuteRainTrendView is GONE. Now take the same entity with one value of 0.3 in the series. hasRainfall returns true at that element, mHasRainfall is true and the result is identical to today: chart drawn and visible. And for a dry series with an empty level list, today's result is everything GONE. The new result is the description shown with the chart GONE.

A test should pin down these three paths. It should also cover a series containing only nulls and zeros, which must count as dry, and a negative value, which must not count as rain. One more sequence deserves a check: a dry series followed by a rainy one. The chart should come back VISIBLE with the new data, because the field is reset to true before setPrecipitationVisibility runs.

@@ -100,6 +100,12 @@
     View mContentView;
 
     /**
+     * Whether the latest precipitation series contains any rainfall. While it does not, this
+     * page's trend chart stays hidden and only the precipitation description is shown.
+     */
+    private boolean mHasRainfall = true;
+
+    /**
      * Opens the page in a StackHostActivity and puts the area id into the fragment arguments under
      * the "area_id" key.
      */
@@ -175,12 +181,14 @@
     /**
      * This page draws precipitation with its own trend view. The base class's mMinuteRainTrendView
      * is therefore forced to GONE even when visibility is VISIBLE, so the two charts never appear
-     * together.
+     * together. This page's own chart is also kept GONE while the latest series has no rainfall,
+     * which leaves only the description in the precipitation container.
      */
     @Override
     protected void setPrecipitationVisibility(int visibility) {
         super.setPrecipitationVisibility(visibility);
-        ViewUtils.setVisibility(visibility, mSunnyMinuteRainTrendView);
+        int chartVisibility = mHasRainfall ? visibility : View.GONE;
+        ViewUtils.setVisibility(chartVisibility, mSunnyMinuteRainTrendView);
         ViewUtils.setVisibility(View.GONE, mMinuteRainTrendView);
         ViewUtils.setVisibility(visibility, mPrecipitationContentView);
     }
@@ -423,9 +431,10 @@
         }
 
         hideLoading();
-        // Precipitation is hidden when the entity is invalid. It is also hidden when its
-        // rain-level list is empty, but in that case only after the description text has already
-        // been set.
+        // Precipitation is hidden when the entity is invalid. When the rainfall series has no
+        // value above zero, the description is shown on its own without the chart, whatever the
+        // rain-level list holds. For a rainy series it is also hidden when its rain-level list is
+        // empty, but in that case only after the description text has already been set.
         if (!BaseBean.isValidate(weatherPrecipitation)) {
             setPrecipitationVisibility(View.GONE);
             return;
@@ -437,6 +446,14 @@
 
         ArrayList<Float> rainFall = weatherPrecipitation.getRainfall();
         List<WeaSunnyPrecipitationEntity.WeaSunnyRainLevelEntity> rainLevel = weatherPrecipitation.getRainLevel();
+
+        mHasRainfall = hasRainfall(rainFall);
+        if (!mHasRainfall) {
+            // A dry forecast would only draw a flat line, so the chart is left without data and
+            // setPrecipitationVisibility keeps it hidden while the description is shown.
+            setPrecipitationVisibility(View.VISIBLE);
+            return;
+        }
 
         if (!ListUtils.isNotEmpty(rainLevel)) {
             setPrecipitationVisibility(View.GONE);
@@ -464,4 +481,20 @@
         mSunnyMinuteRainTrendView.setRainData(rainFall, realRainLevels, actualRainLevel);
         setPrecipitationVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true when at least one value in the rainfall series is above zero. A null or empty
+     * series, or one holding only nulls, zeros and negative values, counts as dry.
+     */
+    private static boolean hasRainfall(List<Float> rainFall) {
+        if (rainFall == null || rainFall.isEmpty()) {
+            return false;
+        }
+        for (Float value : rainFall) {
+            if (value != null && value > 0F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
